The rule for when a line wraps, and where the next child starts, is written out separately in the measure pass and the layout pass of FlowLayout, and the two copies do not agree. If the first visible child on a line is zero pixels wide, measuring adds no gap after it but layout does, so a following child can wrap into space that was never measured. Both passes should follow a single rule, the one measuring uses today. Measured sizes must not change. With ordinary children and non-negative spacing, positions must stay the same too.

The wrapping logic exists twice. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight and decides on a break by asking whether lineWidth is above zero and lineWidth plus horizontalSpacing plus the child's width is above maxLineWidth. onLayout keeps x, y and its own lineHeight and asks whether x is past the left padding and x plus the child's width is above maxRight. These are meant to be the same question in two coordinate systems, and the comment in onLayout says so. Anyone who adjusts wrapping has to change both and prove again that they match.

They do not quite match today. In onMeasure the gap belongs to the next child and is added only when the line already has width. In onLayout the gap is added after every child through x += cw + horizontalSpacing, whatever that child's width was. For a child with some width the two bookkeepings give the same numbers. For a child of width zero at the start of a line they do not: lineWidth stays at zero, so the next child gets no gap, while x has already moved on by one horizontalSpacing.

Take zero padding, both spacings at 10, and two visible children measuring 0 by 20 and 50 by 20, with an AT_MOST width of 300. onMeasure ends with lineWidth 50 and one line, so the content is 50 wide and 20 high. If the parent then grants exactly that size, onLayout puts the first child at x 0 and moves x to 10. For the second child, 10 is past the padding and 10 plus 50 is above 50, so it wraps to y 30 and gets the rectangle 0, 30, 50, 50. That lies wholly below the 20 pixels that were measured. Under the shared rule the second child has left offset 0 and top offset 0, and is laid out at 0, 0, 50, 20.

For ordinary children nothing moves. With the same spacings, an exact width of 120 and three children 60, 50 and 40 wide and 20 high, the present measure pass reaches 60, then 120, which is not above the limit, and then breaks because 170 is. The content height is 20 plus 10 plus 20, so 50. The present layout pass puts the children at x 0, x 70 and, on the second line, x 0 with y 30. The shared rule gives the same left offsets 0, 70 and 0, the same top offset 30 for the third child and the same height of 50.

I put the rule in a small private inner class, LineCursor, which works in offsets relative to the content area and knows nothing about padding. place takes a measured child, works out its left offset, breaks the line if needed and updates the line's width and height. onMeasure reads the widest line and the accumulated top from it, and onLayout reads childLeft and lineTop and adds the padding. Each pass keeps only what is its own: measuring children and reporting a size in one, calling child.layout in the other.

When the two rules differ, I keep the one from onMeasure. Its result is what the parent sees, so changing it would alter the reported size of existing screens, and a zero-width child pushing its neighbour away from the edge is hardly something anyone wants. Taking the layout rule instead would also make the passes agree, but by making the view wider in the zero-width case. So measured sizes stay as they are, and the visible difference is confined to where layout puts children.

A smaller alternative is to correct only the condition and the x step in onLayout. That fixes the zero-width case but leaves two copies that can drift apart again, which is the actual cause. Another is to record every child's position during measuring and replay it in layout. That needs storage per child, and it is wrong whenever the final width breaks the lines differently from the one used for measuring: with an unspecified width, maxLineWidth is Integer.MAX_VALUE and all children share one line, whereas onLayout today wraps against the real width. Running the same rule again with the real content width keeps that behaviour.

The limit handed to the cursor has to be the same in meaning for both passes. onMeasure already computes maxLineWidth without padding, so it passes that value straight on. onLayout passes r minus l minus both horizontal paddings, and comparing an offset without the left padding to that value is the same inequality as comparing x plus cw to maxRight. A child that ends exactly on the edge still stays on its line in both passes, since the comparison remains strictly greater.

A child wider than the whole content area still never breaks an empty line, because the break requires lineWidth above zero. I add the gap to lineWidth rather than restarting from zero when the line has no width, which keeps the measured arithmetic identical even for odd spacings. The fields are public, so a negative spacing is possible. If it cancels the whole width of a line, onLayout today treats the line as empty and onMeasure does not; from now on layout follows measuring there as well. I accept that as part of the same agreement.

One cursor is held in a final field and reset by start at the beginning of each pass, so neither pass allocates an object. Views are measured and laid out on one thread, and each layout instance owns its cursor, so nested flow layouts do not disturb each other. start clears all the running totals. childLeft needs no reset, because place assigns it before anyone reads it. The spacing fields are read inside place at the time of each pass, so a value written directly to them is picked up exactly as before.

MyFlowLayout, TagFlowLayout and LabelView extend FlowLayout, and the label and tag adapters take one as the parent in getView. The public fields and the signatures of both overrides stay as they are, and everything new is private, so none of them should need a change. It still has to be checked whether a subclass overrides only one of the two passes. If it does, the remaining inherited pass works alone, because it resets the cursor itself. The file header also has to say where the wrapping rule now lives.

A test should pin the agreement between the passes rather than the helper. The zero-width case above should end with the second child at 0, 0, 50, 20 inside a view measured 50 by 20. The three-child case should keep its wrap and its height of 50, and making the third child GONE should leave one line of height 20. I would add a run with unequal left and right padding to catch a mistake in the offset conversion, and one measured without a width limit and then laid out narrower, where wrapping must follow the real width.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right and starts a new line when the next child would pass the
  * right edge of the content area. onMeasure and onLayout make the same walk over the children in
- * index order and skip GONE ones. The first pass sizes the layout from its widest line and the sum
- * of its line heights. The second places each child at its measured size. Both passes read the two
- * spacing fields, which setSpacing changes before it requests a new layout.
+ * index order, skip GONE ones and take every line break and child position from LineCursor. The
+ * first pass sizes the layout from its widest line and the sum of its line heights. The second
+ * places each child at its measured size. LineCursor reads the two spacing fields, which setSpacing
+ * changes before it requests a new layout.
  */
 package com.huawei.android.klt.widget.score.view;
 
@@ -23,6 +24,8 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+    // Reused by every pass, so that measuring and layout allocate nothing.
+    private final LineCursor cursor = new LineCursor();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,31 +56,18 @@
         // With no width limit, onMeasure keeps every child on the first line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
             : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        cursor.start(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            cursor.place(child);
         }
         // The loop never closes the last line, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int usedWidth = Math.max(cursor.usedWidth, cursor.lineWidth);
+        int totalHeight = cursor.lineTop + cursor.lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -88,27 +78,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        cursor.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            cursor.place(child);
+            int x = getPaddingLeft() + cursor.childLeft;
+            int y = getPaddingTop() + cursor.lineTop;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. Offsets are relative to the content area,
+     * so they leave the padding out. A line that is still zero wide takes no gap and never breaks.
+     */
+    private class LineCursor {
+        int maxLineWidth;
+        int lineWidth;
+        int lineHeight;
+        // Widest line closed so far; the current line is not included.
+        int usedWidth;
+        int childLeft;
+        int lineTop;
+
+        void start(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+            lineWidth = 0;
+            lineHeight = 0;
+            usedWidth = 0;
+            lineTop = 0;
+        }
+
+        void place(View child) {
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same break test as onMeasure, counted from the left padding, since x already
-            // includes the spacing after the previous child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
+            childLeft = lineWidth + (lineWidth > 0 ? horizontalSpacing : 0);
+            if (lineWidth > 0 && childLeft + cw > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                childLeft = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            lineWidth = childLeft + cw;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
